The edit test only proves that a blank channel name keeps the rename menu open. It never checks what reaches the speaker. If the app refused the name on screen but still sent it, or sent a fully empty name, the speaker's channel would be renamed to nothing and the test would not notice. We want a case showing that a refused rename, whether the name is empty or only spaces, leaves the speaker's channel name unchanged. A real name confirmed afterwards must still go through. The steps for opening the channel should be shared rather than copied.

The single test opens the only channel from the list, reorders and deletes songs, and then renames the channel. For the rename, it types two spaces, presses confirm and asserts that `menu.isShowing()` is still true. It then types "Jazz", confirms, and polls `EditApp.speakerChannels()` until the list equals just "Jazz". The refusal is therefore checked only on the menu. Nothing shows that the speaker never saw the blank name, and a completely empty string is not tried at all. That second gap matters because a check like `isEmpty()` would refuse "" but not " ".

The final poll for "Jazz" cannot catch a leak either. If the app sent "  " and then "Jazz", the speaker ends on "Jazz" and the poll succeeds. The only way to see a leak is to look at the speaker between the refusal and the real rename, and to look for long enough that an asynchronous send would have arrived.

I want a second test that builds a one-track channel named "Mix", opens it, and opens the rename menu. It tries "" and "   " in a loop and asserts after each confirm that the menu is still showing. Then it asserts that the speaker's channel list does not move away from "Mix". Only after that does it rename to "Jazz" and wait for the speaker to report "Jazz" alone. One track is enough because this case is about renaming. A short channel also keeps the audio page's wait simple.

The negative check is the delicate part. A plain immediate `assertEquals` on `speakerChannels()` proves little, because the speaker answers asynchronously and a stray rename might still be in flight. `Services.runUntil` probably returns true once its condition holds and false when the limit runs out; every existing use asserts true on it in that sense. So I invert the condition and assert false on waiting for the list to differ from "Mix". I give that wait two seconds rather than ten. Ten seconds of guaranteed idle waiting per run is a high price, and a leaked rename to the speaker should show up well within two. The class comment claims every wait uses a ten-second limit, so I reword it to name this one exception. It also says the channel has three tracks and that the class drives one session, which stops being true with a second test, so I mend those phrases too.

Opening the channel is the same five lines in both tests: wait for one playlist in `ChannelListPage`, click list position 1, then wait for `ChannelAudioPage` to show with the expected number of songs. I move these into a private static helper that takes the song count and returns the page. The first test calls it with 3, so its checks are exactly as before, including both ten-second waits. The lambda inside captures the parameter, which is effectively final, so it compiles as the inline version did. I keep the clicked position at 1 unchanged rather than reasoning about the loading row, since that is what the existing test clicks.

I considered a separate case for cancelling the delete prompt, but that would need a cancel control this class does not reference yet. Staying with the rename, whose controls and ids are already used here, keeps the new case on calls this class already makes.

For example, take a channel "Mix". Today, typing "  " and confirming only yields `menu.isShowing() == true`. Then "Jazz" leads to the speaker list ["Jazz"], and a leaked blank rename in between passes unseen. With the new case, typing "" and then "   " must each leave the menu open. For two seconds the speaker list must stay ["Mix"]; if it ever becomes ["  "] or [""], the wait returns true and `assertFalse` fails. Afterwards, "Jazz" must still close the menu and turn the list into ["Jazz"], so the new case also shows that a refusal does not lock the menu.

No existing assertion is dropped or weakened. `assertEquals` is already imported and stays unused, and no new imports are needed because `Arrays`, `EditText`, `RenameChannelMenu` and `ViewFinder` are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Drives one edit session through the app's pages and checks each step on the speaker itself.
- * EditApp empties the speaker and makes a three-track channel; the channel is opened from the
- * list, and each edit is checked by reading the speaker's channel or track names back through
- * MiSoundManager. Every wait goes through Services.runUntil with a ten-second limit, because the
- * pages and the speaker answer asynchronously.
+ * Drives edit sessions through the app's pages and checks each step on the speaker itself.
+ * EditApp empties the speaker and makes a channel; the channel is opened from the list, and each
+ * edit is checked by reading the speaker's channel or track names back through
+ * MiSoundManager. Every wait for a change goes through Services.runUntil with a ten-second
+ * limit, because the pages and the speaker answer asynchronously; the one check that the
+ * speaker stays unchanged polls for two seconds instead and must see no change.
  */
 package com.music.channel.audiolist.edit;
 
@@ -37,11 +38,7 @@
         EditApp.start();
         String id = EditApp.makeChannel("Mix", "http://127.0.0.1/a.mp3", "http://127.0.0.1/b.mp3",
                 "http://127.0.0.1/c.mp3");
-        ChannelListPage list = ChannelListPage.getInstance();
-        assertTrue(Services.runUntil(() -> list.playlists.size() == 1, 10000));
-        list.listView.performItemClick(null, 1, 0);
-        ChannelAudioPage page = ChannelAudioPage.getInstance();
-        assertTrue(Services.runUntil(() -> page.isShowing() && page.audioList.size() == 3, 10000));
+        ChannelAudioPage page = openOnlyChannel(3);
 
         ViewFinder.$(page.container, R.id.btn_edit).performClick();
         // Moving the first song to the third place turns a, b, c into b, c, a, and the final check
@@ -72,4 +69,45 @@
         // alone.
         assertTrue(Services.runUntil(() -> EditApp.speakerChannels().equals(Arrays.asList("Jazz")), 10000));
     }
+
+    /**
+     * A refused rename must not reach the speaker: neither an empty name nor one of spaces may
+     * change the channel's name there, and a real name confirmed afterwards still goes through.
+     */
+    @Test
+    public void aRefusedRenameLeavesTheSpeakerNameUnchanged() {
+        EditApp.start();
+        EditApp.makeChannel("Mix", "http://127.0.0.1/a.mp3");
+        ChannelAudioPage page = openOnlyChannel(1);
+
+        ViewFinder.$(page.container, R.id.btn_rename).performClick();
+        RenameChannelMenu menu = RenameChannelMenu.getInstance();
+        assertTrue(menu.isShowing());
+        EditText name = ViewFinder.$(menu.rootView, R.id.new_channel_name).get();
+        for (String blank : Arrays.asList("", "   ")) {
+            name.setText(blank);
+            ViewFinder.$(menu.rootView, R.id.btn_confirm).performClick();
+            assertTrue(menu.isShowing());
+        }
+        // The speaker answers asynchronously, so a leaked rename is looked for over two seconds:
+        // the wait for any other name must run out.
+        assertFalse(Services.runUntil(() -> !EditApp.speakerChannels().equals(Arrays.asList("Mix")), 2000));
+        name.setText("Jazz");
+        ViewFinder.$(menu.rootView, R.id.btn_confirm).performClick();
+        assertFalse(menu.isShowing());
+        assertTrue(Services.runUntil(() -> EditApp.speakerChannels().equals(Arrays.asList("Jazz")), 10000));
+    }
+
+    /**
+     * Opens the only channel in the list and waits until its page shows the given number of
+     * songs.
+     */
+    private static ChannelAudioPage openOnlyChannel(int songs) {
+        ChannelListPage list = ChannelListPage.getInstance();
+        assertTrue(Services.runUntil(() -> list.playlists.size() == 1, 10000));
+        list.listView.performItemClick(null, 1, 0);
+        ChannelAudioPage page = ChannelAudioPage.getInstance();
+        assertTrue(Services.runUntil(() -> page.isShowing() && page.audioList.size() == songs, 10000));
+        return page;
+    }
 }
